Contact entries get a known contact type only when the response text matches a type name exactly, capitals included. "Email" or "phone-number" is treated as unknown even when the intended type is obvious, so the entry loses its meaning. Recognise type names regardless of letter case, surrounding whitespace, or spaces and hyphens standing in for underscores. Exact names must resolve as today, and null or truly unrecognised text must stay unknown.

The contact type reaches fromContactTypeDto as a plain String and is compared to each ContactType constant with cT.name().equals(contactTypeDto). Anything that is not character for character a constant name ends as UNKNOWN. That is safe, but it throws away information: a value that differs only in capitals or in its separator is indistinguishable from one the app has never heard of. Whoever displays the contact probably picks a label or an action from the type, so an entry that could have been typed ends up generic.

Suppose the enum has a constant called PHONE_NUMBER; the actual names still have to be checked against ContactType. Today "PHONE_NUMBER" gives PHONE_NUMBER, while "phone-number" and " Phone Number " both give UNKNOWN. With the new matching all three give PHONE_NUMBER. The text is trimmed, each run of whitespace or hyphens becomes one underscore, and the result is compared without regard to case. Something like "carrier pigeon" becomes "carrier_pigeon", and unless a constant has that name it still gives UNKNOWN.

I prefer this to a table of accepted spellings, because a table has to be extended with every new constant, whereas the loop over values() picks new ones up by itself. Upper-casing the input and calling valueOf is shorter, but it throws for unrecognised text and would need a catch, and upper-casing in the device's default locale can go wrong for letters such as i in Turkish. equalsIgnoreCase avoids the locale question and also makes no assumption that the constants are written in capitals.

An exact match has to keep its priority. The loop therefore returns at once when a name equals the raw text, and only remembers the first relaxed match while it carries on looking. If two constants ever differed in case alone, the exact spelling would still find its own constant, as it does now. Null needs an explicit early return of UNKNOWN, since trimming it would otherwise throw; at present null simply never equals a name. An empty or blank string trims to an empty one, which no constant name equals, so it remains UNKNOWN. The separator pattern is a compiled constant, as the same expression applies to every contact entry.

The one difference a caller can notice is that some contacts that come out as UNKNOWN now carry a real type. The account service builds this mapper with a single merchant token argument, and that construction needs no change because the relaxed matching is simply how the mapper works, not a switch. A test should pin down an exact name, a lowercase one, one with a hyphen, one with a space and outer padding, plus null, blank and unrecognised text giving UNKNOWN. The comment about exact, case-sensitive matching becomes false and has to be rewritten along with the code.

@@ -25,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MerchantDetailsMapper implements DomainMapper<MerchantDetailsApiOutput, MerchantDetails> {
+
+    /**
+     * Runs of whitespace or hyphens that may stand in for the underscore in a contact type name.
+     */
+    private static final Pattern CONTACT_TYPE_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     /**
      * Set once at construction, so one mapper instance applies the same text to every response it
@@ -95,18 +101,31 @@
     }
 
     private ContactDetails.ContactType fromContactTypeDto(String contactTypeDto) {
-        // Defaults to UNKNOWN for null or unrecognised input. Matching is exact and case-sensitive
-        // against the enum constant names, so a lowercase variant of a constant's name falls to
-        // UNKNOWN, and null never equals a name.
+        // Defaults to UNKNOWN for null or unrecognised input.
         ContactDetails.ContactType contactType = ContactDetails.ContactType.UNKNOWN;
+        if (contactTypeDto == null) {
+            return contactType;
+        }
+
+        // An exact constant name always wins. Failing that, the first constant that matches the
+        // normalised text regardless of case is used.
+        String normalisedName = normaliseContactTypeName(contactTypeDto);
         for (ContactDetails.ContactType cT : ContactDetails.ContactType.values()) {
             if (cT.name().equals(contactTypeDto)) {
+                return cT;
+            }
+            if (contactType == ContactDetails.ContactType.UNKNOWN
+                    && cT.name().equalsIgnoreCase(normalisedName)) {
                 contactType = cT;
-                break;
             }
         }
 
         return contactType;
+    }
+
+    private String normaliseContactTypeName(String contactTypeDto) {
+        // For example, " Phone-Number " becomes "Phone_Number"; case is left to the comparison.
+        return CONTACT_TYPE_SEPARATORS.matcher(contactTypeDto.trim()).replaceAll("_");
     }
 
     private Address fromAddressDto(AddressDto addressDto) {
